Prepaid, postpaid and fixed-line pay-for-friend recharges only survive some network failures. A read timeout or a failed host lookup is not caught, so no failure reaches the listener and the loading state stays on. A failure that carries no message breaks the error handling itself. Any I/O failure during a recharge should reach the listener as a failure with code 1, with a general "please try again" text when there is no message, and loading should then end. All three services should follow one shared set of rules, with successful results and existing messages unchanged.

The three public methods, `prepaidRecharge`, `postpaidRecharge` and `fixedRecharge`, carry the same sequence. Each sets `isLoadingData` to true, calls `onStarted`, launches in `viewModelScope`, builds a body with `toJson`, calls one repository method, and passes `data.attributes.url` to `onSuccess`, or null if the url is empty. Each then has the same three catch clauses and finally sets `isLoadingData` to false. Only the body and the repository call differ.

The first weakness is the list of caught types. `NoInternetException`, `ApiException` and `ConnectException` are handled, but `ConnectException` is a narrow subclass of `IOException`. A read timeout raises `SocketTimeoutException` and a failed DNS lookup raises `UnknownHostException`, and neither of them is a `ConnectException`. If one of these comes out of the repository call, it leaves the coroutine uncaught.

That has two consequences. The line that sets `isLoadingData` to false sits after the try statement, so it is never reached and the loading state stays true. The exception also goes to the thread's uncaught exception handler, because nothing in this launch handles it, and on Android that normally ends the app. The listener has received `onStarted` and never hears how the attempt ended.

The second weakness is `e.message!!` in all nine catch clauses. `message` is nullable on every `Throwable`, and socket exceptions in particular may be created without one. In that case the `!!` throws a `NullPointerException` from inside the catch block, where the sibling clauses cannot catch it. A failure that the code means to handle then ends in the same way as one it does not know about.

Take a postpaid recharge whose repository call throws `SocketTimeoutException("timeout")`. Today no clause matches, `onFailure` is not called, and `isLoadingData` remains true. With the wider handling, the listener receives `onFailure("timeout", 1)` and `isLoadingData` then becomes false. The message is the exception's own, just as it already is for a `ConnectException`.

Now take a prepaid recharge that fails with a `ConnectException` whose `message` is null. Today the right clause is entered, but `e.message!!` throws before the listener is called, and the loading flag is again left on. Afterwards the listener receives the general text "Unable to start the payment. Please try again." with code 1, and the flag is cleared. A `ConnectException` that has a message still delivers exactly that message.

I could repair each method where it stands, but that means making the same correction in nine clauses and keeping them aligned from then on. The duplication is the reason a gap like this exists three times over. I prefer to have one private function, `startRecharge`, own the loading flag, the listener callbacks and the failure handling. Each public method then hands it a suspending block that builds the body and returns the url. The next change to the failure rules has a single place to go.

The block has to include the `toJson` call as well as the repository call. Today the body is built inside the coroutine and inside the try, and keeping it in the block preserves that timing. The block's type is `suspend () -> String`, because the repository methods are called from a coroutine and are probably suspend functions. `String` fits because the present code already calls `isNotEmpty()` on the url without a null check.

For the catch clauses, I keep `NoInternetException` and `ApiException` and widen only the last one to `IOException`. `ConnectException` is covered by that, so its handling is not lost. The two project exceptions may or may not extend `IOException`, so their own clauses have to stay, and they come first, which is correct in either case.

I do not want to catch `Exception` here. In a coroutine that would also swallow `CancellationException`, so a ViewModel that is being cleared could report a failure to its listener. It would also cover the `onSuccess` call, which runs inside the try, and a programming error in the screen would then look like a failed payment. `IOException` describes the failures a network request can be expected to have. A malformed response that raises some other runtime exception remains uncaught, as it is now.

The fallback is a private constant in a companion object, used as `e.message ?: GENERAL_FAILURE_MESSAGE` in each clause. Using the exception's `toString()` would avoid a new text, but it would probably put a class name in front of the user. An empty but non-null message is still passed on as it is, because only null causes the crash. I keep code 1 for every failure, since the listener already gets that value and no new code is needed.

The public signatures do not change, and neither does the constructor. `PayForFriendPaymentMethodFragment` calls all three recharge methods, and the generated factory builds the class from `repo` alone, so both continue to compile. The JSON keys, their order and the fixed "card" value for prepaid also stay, because the server probably relies on them. The listener is still read at the moment of each callback, so a listener that is replaced or set to null during a request is treated as it is now.

The `java.net.ConnectException` import gives way to `java.io.IOException`. The file's header comment says that a caught failure's message goes to `onFailure`, which is incomplete once there is a general text, so it has to describe both cases. The comment on the first catch clause needs the same correction. The comment above the final `isLoadingData` assignment speaks of three caught failures, and that stays true because there are still three clauses.

Tests should run each of the three methods against a fake repository that throws `SocketTimeoutException("timeout")`, and check for one `onFailure("timeout", 1)` and a final `isLoading` of false. A second case should throw an `IOException` without a message and expect the general text. An `ApiException` with a message should still deliver that message. On the success side, a non-empty url should arrive unchanged and an empty one as null, and the body of each service should be compared with its present keys. It still has to be checked whether the repository already converts some I/O failures itself; if it does, these cases are simply reached less often.

@@ -2,8 +2,9 @@
  * Starts pay-for-friend recharges for prepaid, postpaid and fixed-line services and reports each
  * outcome to a listener. Every method sets isLoading to true and calls onStarted, then builds a
  * JSON body inside viewModelScope and calls the matching repository method. A non-empty response
- * url goes to onSuccess, an empty one is sent as null, and a caught failure's message goes to
- * onFailure with code 1. The loading flag is cleared afterwards.
+ * url goes to onSuccess and an empty one is sent as null. An I/O or API failure goes to onFailure
+ * with code 1 and its own message, or a general text when it has none. The loading flag is
+ * cleared afterwards.
  */
 package com.welvivio.mydst.ui.pay4afriend.ui.friendpaymentmethod
 
@@ -17,12 +18,17 @@
 import com.welvivio.mydst.util.NoInternetException
 import com.welvivio.mydst.util.forms.toJson
 import kotlinx.coroutines.launch
-import java.net.ConnectException
+import java.io.IOException
 import javax.inject.Inject
 
 class PayForFriendPaymentMethodViewModel @Inject constructor(
     private val repo: PayForFriendPaymentMethodRepository
 ): ViewModel() {
+    private companion object {
+        // Reported when a failure carries no message of its own.
+        const val GENERAL_FAILURE_MESSAGE = "Unable to start the payment. Please try again."
+    }
+
     /**
      * The screen sets this listener before starting a payment. While it is null, every callback is
      * skipped by the safe calls, but isLoading still changes.
@@ -42,18 +48,27 @@
 
     //payment prepaid
     fun prepaidRecharge(amount:String,mobile:String,type:String,refillId:String){
+        startRecharge {
+            // Keys and values are paired by position, so both lists must keep the same order
+            // and length. The payment method is always "card" for prepaid.
+            val data = toJson(listOf("payment_method","amount","mobile_number","service_type","refill_profile_id"), listOf("card",amount, mobile,type,refillId))
+            // The gateway url comes from data.attributes.url in the repository response.
+            repo.payForFriendPrepaidRecharge(data).data.attributes.url
+        }
+    }
+
+    /**
+     * Runs the flow shared by all recharges. requestUrl builds the body, calls the repository and
+     * returns the gateway url; loading state and listener callbacks are handled here.
+     */
+    private fun startRecharge(requestUrl: suspend () -> String){
         // The flag is set synchronously, before the coroutine starts, so the loading state shows
         // even before the request suspends.
         isLoadingData.value = true
         paymentMethodListener?.onStarted()
         viewModelScope.launch {
             try {
-                // Keys and values are paired by position, so both lists must keep the same order
-                // and length. The payment method is always "card" for prepaid.
-                val data = toJson(listOf("payment_method","amount","mobile_number","service_type","refill_profile_id"), listOf("card",amount, mobile,type,refillId))
-                val responseApi=repo.payForFriendPrepaidRecharge(data)
-                // The gateway url comes from data.attributes.url in the repository response.
-                val url = responseApi.data.attributes.url
+                val url = requestUrl()
                 // An empty url is passed on as null, which the screen reports.
                 if(url.isNotEmpty()){
                     paymentMethodListener?.onSuccess(url)
@@ -61,14 +76,15 @@
                     paymentMethodListener?.onSuccess(null)
                 }
             } catch (e: NoInternetException) {
-                // Each caught failure type reports its message with the same code 1, so the
-                // listener cannot tell them apart by code.
-                paymentMethodListener?.onFailure(e.message!!, 1)
+                // Each caught failure type reports its message, or the general one, with the same
+                // code 1, so the listener cannot tell them apart by code.
+                paymentMethodListener?.onFailure(e.message ?: GENERAL_FAILURE_MESSAGE, 1)
             } catch (e: ApiException) {
-                paymentMethodListener?.onFailure(e.message!!, 1)
+                paymentMethodListener?.onFailure(e.message ?: GENERAL_FAILURE_MESSAGE, 1)
             }
-            catch (e: ConnectException) {
-                paymentMethodListener?.onFailure(e.message!!, 1)
+            catch (e: IOException) {
+                // Covers refused connections, timeouts and failed host lookups.
+                paymentMethodListener?.onFailure(e.message ?: GENERAL_FAILURE_MESSAGE, 1)
             }
             // This runs after success or after any of the three caught failures. It runs on the
             // main thread because viewModelScope dispatches there.
@@ -80,54 +96,18 @@
     fun postpaidRecharge(amount: String, accountNumber: String, type: String){
         // Follows the same flow as prepaid, but the body sends account_number and has no
         // payment_method entry.
-        isLoadingData.value = true
-        paymentMethodListener?.onStarted()
-        viewModelScope.launch {
-            try {
-                val data = toJson(listOf("amount","account_number","service_type"), listOf(amount, accountNumber,type))
-                val responseApi = repo.payForFriendPostpaidRecharge(data)
-                val url = responseApi.data.attributes.url
-                if(url.isNotEmpty()){
-                    paymentMethodListener?.onSuccess(url)
-                } else {
-                    paymentMethodListener?.onSuccess(null)
-                }
-            } catch (e: NoInternetException) {
-                paymentMethodListener?.onFailure(e.message!!, 1)
-            } catch (e: ApiException) {
-                paymentMethodListener?.onFailure(e.message!!, 1)
-            }
-            catch (e: ConnectException) {
-                paymentMethodListener?.onFailure(e.message!!, 1)
-            }
-            isLoadingData.value = false
+        startRecharge {
+            val data = toJson(listOf("amount","account_number","service_type"), listOf(amount, accountNumber,type))
+            repo.payForFriendPostpaidRecharge(data).data.attributes.url
         }
     }
 
     //payment fixed
     fun fixedRecharge(amount:String,accountNumber:String,type:String){
         // Sends the same body shape as postpaid but calls the fixed-line repository endpoint.
-        isLoadingData.value = true
-        paymentMethodListener?.onStarted()
-        viewModelScope.launch {
-            try {
-                val data = toJson(listOf("amount","account_number","service_type"), listOf(amount, accountNumber,type))
-                val responseApi = repo.payForFriendFixedLineRecharge(data)
-                val url = responseApi.data.attributes.url
-                if(url.isNotEmpty()){
-                    paymentMethodListener?.onSuccess(url)
-                } else {
-                    paymentMethodListener?.onSuccess(null)
-                }
-            } catch (e: NoInternetException) {
-                paymentMethodListener?.onFailure(e.message!!, 1)
-            } catch (e: ApiException) {
-                paymentMethodListener?.onFailure(e.message!!, 1)
-            }
-            catch (e: ConnectException) {
-                paymentMethodListener?.onFailure(e.message!!, 1)
-            }
-            isLoadingData.value = false
+        startRecharge {
+            val data = toJson(listOf("amount","account_number","service_type"), listOf(amount, accountNumber,type))
+            repo.payForFriendFixedLineRecharge(data).data.attributes.url
         }
     }
 }
